The overlay span of this level is fixed in two unconnected places. The Ice1 and Lock overlays cover second coordinates 3 to 6. The inner border frame in show is hand-placed around that same span: runs of codes 3 and 2, caps 11 and 10 one cell past each end, and corner codes 12 to 15. Widening or shifting the overlays means editing both places, and it is easy to leave the frame drawn around the old span. The span should be set once, and the frame should follow it. A variant level should be able to change the span without copying this whole class.

Today `tileSomething` lays the Ice1 pieces into `gp_candy` and the Lock pieces into `gp_lock` with a loop that runs while `i < 7` starting from 3. That covers second coordinates 3 to 6. In `show`, the inner frame repeats those numbers by hand. Code 3 goes on first coordinate 2 and code 2 on first coordinate 5, at second coordinates 3, 4, 5 and 6. Codes 11 and 10 sit at 7 and 2 on first coordinates 3 and 4. The four corner codes sit at 6 and 3. Nothing ties the frame to the loop bounds, so the frame is only right as long as someone remembers to change both.

I want the span expressed once, so that both the overlays and the frame read it. Fields would be the obvious choice, but they carry a real risk. If `GameScreen` calls `tileSomething` from its own constructor, and the override already calls `super.tileSomething()` first, a field initializer in this subclass has not yet run at that point. The span would read as 0 to 0. I have not checked the base class, and it may well build the level in its constructor. Two small protected methods, `overlayStart()` and `overlayEnd()`, return 3 and 6 and have no initialization-order problem. A subclass level that wants a different span overrides them. Both values are inclusive, which matches how the frame describes its end cells.

The overlay loop becomes `for (int i = overlayStart(); i <= overlayEnd(); i++)`. I read the bounds once into `start` and `end` in `show`. The code 3 and code 2 runs become loops over `start..end`. The caps move to `end + 1` and `start - 1`. Code 12 goes to (3, end), 14 to (3, start), 13 to (4, end) and 15 to (4, start). The order of `GameBorder.add` calls stays the same as today: code 3 run, code 2 run, caps 11 then 10, then corners 12, 14, 13, 15. I also rewrite the two comments that currently state the literal spans, so they no longer claim fixed cells.

With the defaults, the result is cell for cell what it is now. The overlays land on second coordinates 3 to 6, twelve Ice1 and twelve Lock. Code 3 lands at (2, 3) to (2, 6) and code 2 at (5, 3) to (5, 6). Code 11 lands at (3, 7) and (4, 7), code 10 at (3, 2) and (4, 2). The corners land at (3, 6), (3, 3), (4, 6) and (4, 3). A test should pin exactly this default layout.

As a second example, take a subclass that returns 7 from `overlayEnd()`. Today, changing only the loop bound would put overlays in column 7 while the caps still sat at (3, 7) and (4, 7), and the code 3 and code 2 runs would stop at 6. With the new lines, there are fifteen Ice1 and fifteen Lock, in columns 3 to 7. The runs reach (2, 7) and (5, 7). The caps move to (3, 8) and (4, 8), and codes 12 and 13 move to (3, 7) and (4, 7).

There are limits the methods do not enforce. The outer runs in `show` are fixed: codes 8 and 9 along second coordinates 9 and 1 at first coordinates 1 to 6, so a cap placed at 1 or 9 would land on an outer piece. That means `overlayStart()` must stay at least 3 and `overlayEnd()` at most 7. Start must also be below end, or codes 12 and 14 would share a cell. The bricks cover second coordinates 1 to `array.length + 1`, so the span should also stay inside that. I document these limits in the comment rather than clamp silently. Clamping would hide a misconfigured level instead of showing it on screen.

I am leaving alone the brick bands, the outer border runs with codes 0, 1, 4 to 9, and the use of the inherited `row`. None of them depend on the overlay span. The first-coordinate positions of the frame, 2 to 5, also stay, because the bands of Ice1 and Lock on first coordinates 0 to 2 and 5 to 7 do not move.

A test should check the default placement above. It should also check a subclass with a span of 4 to 5, where the frame shrinks to runs of two cells, with caps at 3 and 6 and corners at 4 and 5.

@@ -14,6 +14,19 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_22 extends GameScreen {
+    // First and last second coordinate (inclusive) covered by the Ice1 and Lock overlays; the
+    // inner border frame in show is drawn around this span. Methods rather than fields, so the
+    // values are available even if the base class builds the level from its constructor. Keep the
+    // start at least 3, the end at most 7 and the start below the end, so the frame caps stay
+    // inside the outer border runs and the corner codes get separate cells.
+    protected int overlayStart() {
+        return 3;
+    }
+
+    protected int overlayEnd() {
+        return 6;
+    }
+
     @Override
     public void tileSomething() {
         super.tileSomething();
@@ -33,9 +46,10 @@
             Brick.make(gp_brick, row++, i);
         }
 
-        // Only second coordinates 3 to 6 get overlays: Ice1 on the same first coordinates 0 to 2
-        // as the upper brick band, Lock on 5 to 7 like the lower one, twelve of each.
-        for (int i = 3; i < 7; i++) {
+        // Only second coordinates overlayStart() to overlayEnd() get overlays, 3 to 6 by default:
+        // Ice1 on the same first coordinates 0 to 2 as the upper brick band, Lock on 5 to 7 like
+        // the lower one, three of each per column.
+        for (int i = overlayStart(); i <= overlayEnd(); i++) {
             row = 0;
             Ice1.make(gp_candy, row++, i);
             Ice1.make(gp_candy, row++, i);
@@ -95,33 +109,33 @@
         type = 7;
         GameBorder.add(gp_cube, 7, 1, type);
 
-        // Inside the outer runs, groups sit at first coordinates 2 to 5 and second coordinates 2
-        // to 7: codes 3 and 2 take four cells each, 11 and 10 take two, and the four cells (3, 6),
-        // (3, 3), (4, 6) and (4, 3) each get a separate code.
+        // Inside the outer runs, a frame sits at first coordinates 2 to 5 around the overlay span:
+        // codes 3 and 2 run along the whole span, 11 and 10 cap it one cell past each end, and the
+        // cells at the span ends on first coordinates 3 and 4 each get a separate corner code.
+        int start = overlayStart();
+        int end = overlayEnd();
         type = 3;
-        GameBorder.add(gp_cube, 2, 3, type);
-        GameBorder.add(gp_cube, 2, 4, type);
-        GameBorder.add(gp_cube, 2, 5, type);
-        GameBorder.add(gp_cube, 2, 6, type);
+        for (int i = start; i <= end; i++) {
+            GameBorder.add(gp_cube, 2, i, type);
+        }
         type = 2;
-        GameBorder.add(gp_cube, 5, 3, type);
-        GameBorder.add(gp_cube, 5, 4, type);
-        GameBorder.add(gp_cube, 5, 5, type);
-        GameBorder.add(gp_cube, 5, 6, type);
+        for (int i = start; i <= end; i++) {
+            GameBorder.add(gp_cube, 5, i, type);
+        }
 
         type = 11;
-        GameBorder.add(gp_cube, 3, 7, type);
-        GameBorder.add(gp_cube, 4, 7, type);
+        GameBorder.add(gp_cube, 3, end + 1, type);
+        GameBorder.add(gp_cube, 4, end + 1, type);
         type = 10;
-        GameBorder.add(gp_cube, 3, 2, type);
-        GameBorder.add(gp_cube, 4, 2, type);
+        GameBorder.add(gp_cube, 3, start - 1, type);
+        GameBorder.add(gp_cube, 4, start - 1, type);
         type = 12;
-        GameBorder.add(gp_cube, 3, 6, type);
+        GameBorder.add(gp_cube, 3, end, type);
         type = 14;
-        GameBorder.add(gp_cube, 3, 3, type);
+        GameBorder.add(gp_cube, 3, start, type);
         type = 13;
-        GameBorder.add(gp_cube, 4, 6, type);
+        GameBorder.add(gp_cube, 4, end, type);
         type = 15;
-        GameBorder.add(gp_cube, 4, 3, type);
+        GameBorder.add(gp_cube, 4, start, type);
     }
 }
